The article view can end up showing the wrong bookmark state. The bookmark status lookup answers asynchronously, and every answer is pushed to the content as soon as it arrives. When the status is requested twice in quick succession, for example on first load and again after a "bookmarks-updated" request, the older answer can come back last. It then overwrites the fresh one with outdated bookmarks. Only the answer to the most recent lookup should reach the content. Answers to superseded lookups should be ignored, so that the displayed bookmark markers always match the latest saved state.

Today `refreshContentDataBookmarksStatus` calls `BookmarkModel.getBookmarksStatus` with an anonymous `OnBookmarksStatus` callback. Whenever `onBookmarksStatusReceived` fires, it clears the content data, puts the list (or an empty list for null) under "bookmarks_status" and sends it. The callback has no way of knowing whether it belongs to the lookup that was started last. This method is reached from `ready()` and from the "bookmarks-updated" branch of `executeNinaRequest`, so two lookups can easily be in flight at the same time.

That is the cause of the problem. The lookup is asynchronous, so completion order is not guaranteed to follow start order. Take this sequence. `ready()` starts lookup one while the user has no bookmarks. The user then bookmarks an item with key "a", and a "bookmarks-updated" request starts lookup two. Lookup two answers first with ["a"], and the content receives ["a"]. Lookup one answers later with [], and the content receives [], which is stale. The final state shown is wrong, and nothing corrects it until the next update.

The fix is to number the lookups. I give each call of `refreshContentDataBookmarksStatus` a generation number taken from a counter on the fragment. The callback captures that number in a final local. When the answer arrives, it is sent only if no newer lookup has started since. In the sequence above, lookup one gets generation 1 and lookup two gets generation 2. The ["a"] answer matches the current generation 2 and is sent. The late [] answer carries generation 1, fails the check and is dropped, so the content keeps ["a"].

I keep the counter in an `AtomicInteger` instead of a plain int. I do not know which thread `BookmarkModel` delivers its callback on, and it is probably not guaranteed to be the one that started the lookup. An atomic counter keeps both the increment and the read safe without synchronized blocks, and it comes from the standard library, so it only needs one import. The comparison sits in a small private helper, which keeps the callback readable. The field and helper are private, so subclasses such as the screen-with-title fragment and code that casts to the article fragment see no new API.

I considered cancelling the older lookup instead. Nothing in this code shows that `BookmarkModel` supports cancellation, so cancelling would mean reaching into another class. I also considered serialising the lookups, so that a new one waits for the previous answer. That would delay fresh data behind a possibly slow older call and would still need bookkeeping. Ignoring superseded answers is local to this class and always lets the newest data through.

There are some edge cases. If only one lookup is ever started, its generation always matches and behaviour is unchanged: a list is sent as-is, and null still becomes an empty list. If the newest lookup never answers, nothing is sent for it, which is also what happens today. A new lookup started later will still be current and will send. A superseded answer that happens to be null is dropped as well, which is correct because a newer answer is coming. I log dropped answers with their generation so out-of-order delivery is visible when debugging. The font size path is synchronous (it writes with `HSettings.putString` and reads back immediately), so it does not need the same treatment. The file header comment describes what `ready()` and `executeNinaRequest` send, so I extend it to say that only the latest bookmark status answer is sent.

Nothing else in the class has to change. `ready()` and `executeNinaRequest` keep calling `refreshContentDataBookmarksStatus` exactly as before. The order in which `ready()` sends font size and then bookmarks is kept. The "bookmarks_status" key and its list format stay the same, so the content side is unaffected.

A test should stub `BookmarkModel.getBookmarksStatus` to capture the callbacks instead of answering them. It then triggers two refreshes and answers the second callback with ["a"] and the first with []. It should check that exactly one "bookmarks_status" payload is sent and that it is ["a"]. A second test should answer a single lookup with null and check that an empty list is still sent. A third should answer two lookups in start order and check that only the second payload is sent.

@@ -1,12 +1,15 @@
 /*
  * Pushes reader settings and bookmark state into the article content view: ready() sends the
  * stored font size and then the bookmark status list, and executeNinaRequest re-sends either one
- * when a matching request arrives before handing the request on to the superclass.
+ * when a matching request arrives before handing the request on to the superclass. Bookmark
+ * status lookups answer asynchronously, so only the answer to the most recently started lookup
+ * is sent; answers to lookups that a newer one has superseded are dropped.
  */
 package net.zalsarix.app.fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zalsarix.app.App;
 import net.zalsarix.app.model.BookmarkModel;
@@ -14,6 +17,9 @@
 import net.zalsarix.app.util.NinaRequest;
 
 public class FrgContentArticle extends FrgContent {
+
+    /** Numbers bookmarks status lookups so an older, slower answer cannot overwrite a newer one. */
+    private final AtomicInteger bookmarksStatusGeneration = new AtomicInteger();
 
     @Override
     protected void ready() {
@@ -36,9 +42,15 @@
     /** bookmarks_status */
     protected void refreshContentDataBookmarksStatus() {
         log("refreshContentDataBookmarksStatus");
+        final int generation = bookmarksStatusGeneration.incrementAndGet();
         BookmarkModel.getBookmarksStatus(new BookmarkModel.OnBookmarksStatus() {
             @Override
             public void onBookmarksStatusReceived(List<String> bookmarks) {
+                // A newer lookup has been started since this one, so its answer is outdated.
+                if (!isLatestBookmarksStatus(generation)) {
+                    log("refreshContentDataBookmarksStatus: dropping stale result " + generation);
+                    return;
+                }
                 contentDataClear();
                 // A null result becomes an empty list, so the content always receives a list under
                 // this key.
@@ -46,6 +58,11 @@
                 contentDataSend();
             }
         });
+    }
+
+    /** True while no newer bookmarks status lookup has been started since the given one. */
+    private boolean isLatestBookmarksStatus(int generation) {
+        return generation == bookmarksStatusGeneration.get();
     }
 
     /** request */
